The enum value sequence upgrade numbers every row with a null or zero fseq as 1, 2, 3 and so on within its enum item, but it leaves rows that already have a nonzero fseq untouched. If an item already has values numbered 1 to 3 and two more values are still unnumbered, the upgrade gives those two the numbers 1 and 2 again. The item then has duplicate sequence numbers and an ambiguous order. Newly numbered values should instead follow the item's highest existing positive sequence number. Items with no numbered values should still start at 1.

The upgrade reads only the rows of t_bcm_enumvalue whose fseq is null or 0, ordered by fid. It groups them by fenumitemid into two maps and sorts each item's fid list. Then it assigns sequence numbers with a counter initialised as `int seq = 1` for every item, and writes them back with batched `update t_bcm_enumvalue set fseq = ? where fid = ?` statements. The header comment says that rows with a nonzero fseq are not read, so they keep their value. That is true, and it is exactly where the trouble comes from.

Since those rows are never read, the numbering knows nothing about sequence numbers the item already uses. Take an item that already has three values with fseq 1, 2 and 3, plus three unnumbered values with fids 30, 12 and 21. Today the loop gives 12→1, 21→2 and 30→3. Afterwards the item has two values at each of 1, 2 and 3, and any ordering by fseq mixes old and new values unpredictably. The upgrade is meant to give every value a usable position, so producing duplicates defeats its purpose. It only works when an item has no numbered values at all.

What I want is for numbering to continue after what is already there. For each item that needs numbering, I need the highest positive fseq already stored, and the counter should start one above it. With the change, the same example gives 12→4, 21→5 and 30→6. An item that has only unnumbered values, for instance fids 7 and 5, still gets 5→1 and 7→2, exactly as now, because a missing maximum counts as 0.

To get the maxima I will add a small private helper that runs one aggregate query: `select fenumitemid, max(fseq) fmaxseq from t_bcm_enumvalue where fseq > 0 group by fenumitemid`. It goes through the same `DB.queryDataSet` call with `DBRoute.of("bcm")` that the main query already uses. It keeps only the items present in the key set of `eiId2evIds`, because only those get new numbers, and it returns a map from item id to maximum. I considered building an IN clause from the collected item ids instead. That would mean either concatenating ids into SQL or using a parameterised query overload the file does not use yet, and for a large upgrade it would also need chunking. One grouped scan of the table is simple and runs once during an upgrade, and filtering in Java keeps the map small.

Another option is to extend the first query so that it reads every row, numbered or not, and to work out the maximum while collecting. That would change what the two existing maps hold. Rows with a real fseq would then sit in `eiId2evId2Seq` and be written back in the update batches, which means needless updates and a risk of overwriting values the upgrade promises to keep. Keeping the maxima in a separate map leaves the collection, sorting and batching code as it is, so the only behavioural change is the starting value of the counter.

The filter `fseq > 0` is deliberate. The main query treats only null and 0 as unnumbered, so a negative fseq counts as a kept value. Negative values cannot collide with numbers that start at 1 or higher, so leaving them out of the maximum is safe. If an item had only negative values and I took their maximum, the counter could start at 0 or below, and 0 is the very value that marks a row as unnumbered. With `fseq > 0`, such an item simply starts at 1.

The unnumbered rows themselves are never part of the maximum: null is dropped by `max` and by the `> 0` condition, and 0 fails the condition. So the aggregate reflects only the values that stay fixed, regardless of the order in which the two queries run. Both queries run before any update is issued, so the batches cannot affect the maxima either. Gaps among existing numbers are not filled. An item with existing values 1 and 5 gets its new values at 6 and above. That keeps the existing order fully intact, and closing gaps would mean renumbering kept rows, which the upgrade explicitly does not do.

In the helper I guard against a null item id or a null maximum from the row before putting anything into the map. A grouped row with a null fenumitemid is possible in principle and would be useless as a key. Elsewhere the counter is read with `getOrDefault(next.getKey(), 0) + 1`, so an item that is missing from the map behaves exactly like an item with no numbered values.

The maxima are loaded only after the early return for an empty result. That way a run with nothing to do costs no extra query, and the call comes with a short comment explaining why the starting point matters. The numbering comment in the loop currently describes restarting at 1 with the 12, 21, 30 example. That becomes false, so I will rewrite it to say that numbering continues after the item's highest existing positive fseq, and extend the example to show both cases. The header comment also says the numbers are 1, 2, 3 within each group and that nonzero rows are not read. I will reword it to describe the continuation and the fact that kept values are now consulted without being changed. The helper takes a `Set<Long>`, which needs a `java.util.Set` import next to the existing `java.util` imports.

Nothing else changes for callers. `upgrade()` keeps its signature, still returns `success()` on both paths, issues the same update statement in batches of 1000, and writes only rows that were null or 0 when it ran. The only visible difference is the numbers stored for items that already had positive sequence numbers. No other code refers to this service, so there is no caller to adjust.

A test should set up one item with existing fseq values 1, 2 and 3 and unnumbered values with fids 30, 12 and 21, and check that they end up with 4, 5 and 6 in fid order while the existing rows keep 1, 2 and 3. A second item with only unnumbered rows should still start at 1. A third item with a negative existing fseq and one unnumbered row should give that row 1. A case with gaps, existing values 1 and 5, should confirm that new values start at 6.

@@ -1,8 +1,10 @@
 /*
  * Gives a sequence number to every t_bcm_enumvalue row whose fseq is null or 0. It groups those
- * rows by enum item id, numbers them 1, 2, 3 and so on within each group in ascending fid order,
- * and writes the numbers back in batched updates. Rows that already have a nonzero fseq are not
- * read, so they keep their value.
+ * rows by enum item id, numbers them within each group in ascending fid order, and writes the
+ * numbers back in batched updates. Numbering for an item continues after the highest positive
+ * fseq that item already has, or starts at 1 if it has none, so new numbers never collide with
+ * existing ones. Rows that already have a nonzero fseq are only consulted for that maximum and
+ * keep their value.
  */
 package kd.fi.bcm.business.upgrade;
 
@@ -11,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -44,6 +47,9 @@
 		if (eiId2evId2Seq.size() == 0 || eiId2evIds.size() == 0) {
 			return success();
 		}
+		// Rows that already carry a positive fseq keep it, so new numbers for an item have to start
+		// after the highest of them; otherwise the item would end up with duplicate sequence numbers.
+		Map<Long, Integer> eiId2MaxSeq = loadMaxSeqByItem(eiId2evIds.keySet());
 		Iterator<Map.Entry<Long, List<Long>>> iter = eiId2evIds.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry<Long, List<Long>> next = iter.next();
@@ -62,9 +68,10 @@
 			if (evIds2Seq == null || evIds2Seq.size() == 0) {
 				continue;
 			}
-			// Numbering restarts at 1 for each item. For fids 30, 12 and 21 of one item, the
-			// result is 12→1, 21→2, 30→3.
-			int seq = 1;
+			// Numbering continues after the item's highest existing positive fseq, or starts at 1
+			// when there is none. For fids 30, 12 and 21 of an item without numbered values, the
+			// result is 12→1, 21→2, 30→3; if the item already uses 1 to 3, it is 12→4, 21→5, 30→6.
+			int seq = eiId2MaxSeq.getOrDefault(next.getKey(), 0) + 1;
 			for (Long evId : evIds) {
 				evIds2Seq.put(evId, seq);
 				seq++;
@@ -98,4 +105,27 @@
 		return success();
 	}
 
+	/**
+	 * Reads the highest positive fseq already stored for each of the given enum items. Items that
+	 * have no positive fseq yet are left out, so callers treat them as starting from 0. Null and 0
+	 * never count, because those are the rows this upgrade numbers; negative values are kept as
+	 * they are but cannot collide with numbers starting at 1, so they are ignored too.
+	 */
+	private Map<Long, Integer> loadMaxSeqByItem(Set<Long> enumItemIds) {
+		Map<Long, Integer> eiId2MaxSeq = new HashMap<>(16);
+		String sql = "select fenumitemid, max(fseq) fmaxseq from t_bcm_enumvalue where fseq > 0 group by fenumitemid";
+		DataSet rows = DB.queryDataSet("select_enum_value_max_seq", DBRoute.of("bcm"), sql);
+		while (rows.hasNext()) {
+			Row rowData = rows.next();
+			Long enumItemId = rowData.getLong("fenumitemid");
+			Integer maxSeq = rowData.getInteger("fmaxseq");
+			// Only items that have rows to number need a starting point.
+			if (enumItemId == null || maxSeq == null || !enumItemIds.contains(enumItemId)) {
+				continue;
+			}
+			eiId2MaxSeq.put(enumItemId, maxSeq);
+		}
+		return eiId2MaxSeq;
+	}
+
 }
